Edit mode currently applies to every row of a delable list, so a list that mixes removable entries with fixed ones offers controls on both. Let each list decide which rows take part, with the others keeping their normal look. Existing lists must behave as before.

In getView the only thing that decides between layout.enterEditMode and layout.exitEditMode is the editing flag, which belongs to the whole adapter. Once it is true, every bound row goes into edit mode and receives the callback. A subclass supplies the inner content through createItemView, but it has no say over the wrapper, and getView is final, so it cannot step in there either. The notice list's delete listener implements ItemCallback and gets the element in accept. For a fixed entry, that is probably the first point at which a refusal could happen today, after the row has already offered the action.

I want the decision to sit with the subclass, next to createItemView, because that is where the meaning of the items is known. A protected method taking the position and the item, returning true by default, fits: getView already has both values at hand, and no subclass has to change. A set of exempt positions, in the manner of selectedPositions, is the alternative the class suggests, but positions go stale when the data changes, whereas a question asked on each bind follows the item.

Recycling is the case to be careful with. A wrapper that last showed an editable row can come back for a fixed one, so the fixed row must go through layout.exitEditMode and not merely skip enterEditMode. Joining the new question to the existing condition gives exactly that, since everything else falls into the else branch. If a fixed row's position is in selectedPositions, the entry simply has no effect on that row. The class comment should mention the exemption too.

Take position 3 while editing is true, with a subclass that declares that row fixed. Under the present lines it gets enterEditMode with the callback; under the new ones it gets exitEditMode. Position 4, left at the default, gets enterEditMode in both. With editing false, both rows get exitEditMode as now. A test should pin down those cases, plus a wrapper reused from position 4 for position 3.

@@ -2,7 +2,8 @@
  * Base adapter whose rows are each wrapped in a DelableLayout, with subclasses supplying only the
  * inner content through createItemView. The adapter holds the edit flag, the selected positions
  * and the item callback, and getView hands them to the row's layout on every bind. enterEditMode
- * and exitEditMode flip the flag and refresh the list so that every visible row rebinds.
+ * and exitEditMode flip the flag and refresh the list so that every visible row rebinds. Rows for
+ * which isItemEditable returns false keep their normal look even while the flag is set.
  */
 package com.mirilia.views.custom_views;
 
@@ -70,6 +71,14 @@
      */
     public abstract View createItemView(int position, View itemView, ViewGroup parent);
 
+    /**
+     * Tells whether the row may enter edit mode; asked on each bind while editing. Subclasses
+     * override it to keep fixed entries out of edit mode. By default every row takes part.
+     */
+    protected boolean isItemEditable(int position, T item) {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -92,11 +101,13 @@
         layout.setContentView(view);
         layout.setItem(item);
 
-        if (editing) {
-            // Each row gets its own checked state from whether its position is in
+        if (editing && isItemEditable(position, item)) {
+            // Each editable row gets its own checked state from whether its position is in
             // selectedPositions.
             layout.enterEditMode(callback, selectedPositions.contains(position), layouts);
         } else {
+            // Needed for fixed rows too: a recycled wrapper may still be in edit mode from the
+            // row it showed before.
             layout.exitEditMode();
         }
         return layout;
